The home footer links the help email address in two places, the company information text and the support hours text. Tapping either one opens a completely blank draft. Support then has to write back to ask which app version and phone the customer is using before it can help.

Please have both links open a draft with a subject already set, room for the customer's message, and below it the app version, the device manufacturer and model, and the Android version. The customer must still be able to read and change everything before sending.

Both help email spans hand `addIntentSpan` an `ACTION_VIEW` intent whose data is the string `mailto:` followed by the `company_help_email` resource. That URI carries an address and nothing else, so the mail app has only a recipient to fill in. The subject and body stay empty, and whatever support learns about the installation depends on what the customer thinks of typing.

The app already has the missing facts at the moment it builds the link. The version name comes from the package manager, and the manufacturer, model and Android release come from `Build`. None of this needs a permission or input from the caller. The footer therefore needs no new constructor parameter, and the home view model that adds `FooterItem()` to its list keeps compiling and behaving as it does.

I put the subject and body into the query part of the mailto URI, because the scheme itself defines `subject` and `body` fields there. The alternative is to attach `EXTRA_SUBJECT` and `EXTRA_TEXT` to the intent. Those extras are documented for the send actions, though, and a mail app opened through `ACTION_VIEW` may ignore them. Switching the action to a send variant could also change which apps answer the tap, and the request does not ask for that. Keeping `ACTION_VIEW` and changing only the data is the smaller step.

Everything that goes into the query has to be percent-encoded. The subject is Korean text with spaces, and the body also has line breaks and colons. A model name could even contain an ampersand, which would otherwise end the body early and start a new field. `Uri.encode` handles all of these: a device model of `R&D 5` becomes `R%26D%205`, so it stays inside the body. The address itself goes in exactly as it does today, so the recipient does not change. This assumes that the string resource holds a bare address without a query of its own, which is probably so but worth a quick check.

Line breaks need some care too. The mailto specification asks for a carriage return followed by a line feed, encoded as `%0D%0A`, and not for a lone line feed. I join the body lines with `\r\n`, so the encoded form follows the specification and no mail app has to guess.

Take an installation with version name `3.1.0` on a phone whose manufacturer is `Maker` and model is `X100`, running Android 7.0 at API level 24. Under the present lines, both links yield `mailto:` plus the address, and the draft is blank. Under the new lines, the URI continues with `?subject=` and `&body=`. Once decoded, the body starts with a one-line prompt and two empty lines, followed by a divider. The last three lines read `앱 버전: 3.1.0`, `기기: Maker X100` and `OS: Android 7.0 (API 24)`.

The second case to consider is a build whose manifest sets no version name. `versionName` is then null, and a plain string template would print the word `null` into a customer's mail. I fall back to a dash, so that line reads `앱 버전: -` and the other lines are unaffected. `getPackageInfo` can also throw when a package does not exist, but here the app asks about its own package, which is installed by definition. A handler for that case would be dead code.

The two links use the same address resource and should offer the same draft, so I build the URI once at the top of `setBinding` and pass it to both spans. Building it inside each `apply` block would repeat the package lookup and let the two drafts drift apart over time. A shared `Uri` is safe because it is immutable, and each span still gets its own `Intent`. The URI is built while the footer is being wired up and not on each tap, which is fine because none of these values change while the process is alive.

The span positions must not move. The numbers passed with each link, such as 99 to 116 and 19 to 36, refer to the text shown in the footer, and I change only the intent data behind those ranges. The visible footer therefore looks the same, and the difference appears only after a tap on an email link.

On privacy, the draft adds the version, manufacturer, model, Android release and API level, all of which describe the installation and not the person. Nothing is sent by the app itself. The text sits in an ordinary mail draft below a divider, where the customer can read it, shorten it or delete it. I deliberately leave out any account or device identifier, since support does not need one to get started and the request does not mention one.

The fixed texts go into a private companion object next to the code that uses them: the subject, the prompt, the divider, the line break and the version fallback. String resources would be the better home if the app were translated, and moving them later would be easy. The labels for the three detail lines stay inside the body builder, because each one makes sense only beside its value. Two comments also need attention. The file header should describe the filled-in draft, and the note on `context` claims that it is needed only for the two string resources, which stops being true once the version lookup uses it as well.

A test should pin down the data behind both email spans. It should check that the URI still starts with `mailto:` and the unchanged address, that both links carry the same value, and that the decoded subject and body hold the expected lines in order. A mailto URI is opaque, so `getQueryParameter` does not work on it, and the test has to split the encoded scheme-specific part itself before decoding. Two further cases are worth adding: a model name with an ampersand, which must survive whole, and a missing version name, which must give the dash. Finally, a manual tap in a couple of mail apps is sensible, because how the line breaks are displayed is up to the receiving app.

@@ -3,6 +3,8 @@
  * onto two text views, and click listeners onto four footer views. Each click listener logs a
  * "Navigation"/"Home" event through GoogleTracker before opening its screen. The span links open a
  * web page, a mailto address and a tel number; the address and number come from string resources.
+ * The mailto links open a draft with a subject and a body that already states the app version, the
+ * device and the Android version, so that support does not have to ask for them.
  * All wiring runs in setBinding, reached only from createViewHolder, so bind has nothing left to
  * do.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.xwray.groupie.databinding.BindableItem
@@ -37,9 +40,11 @@
     }
 
     private fun setBinding(binding: HomeCategoryFooterLayoutBinding) {
-        // The root's context is needed only to read the help email and phone string resources when
-        // building the mailto and tel URIs.
+        // The root's context is needed to read the help email and phone string resources, and the
+        // app version, when building the mailto and tel URIs.
         val context: Context = binding.root.context
+        // Both help email links open the same draft, so its URI is built once for the two spans.
+        val helpEmailUri: Uri = createHelpEmailUri(context)
         binding.expandTextView.apply {
             // The numeric pairs passed with each span are fixed values, not worked out from the
             // text, so they need checking again whenever this view's text changes.
@@ -52,7 +57,7 @@
             addColorSpan(R.color.bgcolor_main_company_info_expand_divider, 11, 12)
             addColorSpan(R.color.bgcolor_main_company_info_expand_divider, 78, 79)
             addIntentSpan(Intent(Intent.ACTION_VIEW).setData(
-                Uri.parse("mailto:${context.getString(R.string.company_help_email)}")),
+                helpEmailUri),
                 99,
                 116,
                 false,
@@ -73,7 +78,7 @@
                 false,
                 null)
             addIntentSpan(Intent(Intent.ACTION_VIEW).setData(
-                Uri.parse("mailto:${context.getString(R.string.company_help_email)}")),
+                helpEmailUri),
                 19,
                 36,
                 false,
@@ -105,6 +110,40 @@
         })
     }
 
+    /**
+     * Builds the mailto URI for the help address with the subject and body filled in. Both values
+     * are percent-encoded because they hold spaces, line breaks and Korean text, and because a
+     * device name may contain characters that separate the fields of the URI.
+     */
+    private fun createHelpEmailUri(context: Context): Uri {
+        val address = context.getString(R.string.company_help_email)
+        val subject = Uri.encode(HELP_EMAIL_SUBJECT)
+        val body = Uri.encode(createHelpEmailBody(context))
+        return Uri.parse("mailto:$address?subject=$subject&body=$body")
+    }
+
+    /**
+     * The customer writes above the divider. The lines below it describe the installation, and
+     * the customer can still change or delete them before sending.
+     */
+    private fun createHelpEmailBody(context: Context): String {
+        return listOf(
+            HELP_EMAIL_PROMPT,
+            "",
+            "",
+            HELP_EMAIL_DIVIDER,
+            "앱 버전: ${getAppVersion(context)}",
+            "기기: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "OS: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString(HELP_EMAIL_LINE_BREAK)
+    }
+
+    private fun getAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the manifest does not set one.
+        return packageInfo.versionName ?: UNKNOWN_APP_VERSION
+    }
+
     override fun getLayout(): Int = R.layout.home_category_footer_layout
 
     /**
@@ -114,4 +153,15 @@
     override fun bind(viewBinding: HomeCategoryFooterLayoutBinding, position: Int) {
     }
 
+    private companion object {
+        const val HELP_EMAIL_SUBJECT = "앱 이용 문의"
+        const val HELP_EMAIL_PROMPT = "문의 내용을 입력해 주세요."
+        const val HELP_EMAIL_DIVIDER = "----------"
+
+        // The mailto scheme expects line breaks in the body as a carriage return and a line feed.
+        const val HELP_EMAIL_LINE_BREAK = "\r\n"
+
+        const val UNKNOWN_APP_VERSION = "-"
+    }
+
 }
